In the capsule drawing style (mode 1), each of the four dots has its own hand-written branch. The branches repeat the same half-circle, bar and half-circle sequence, with the coordinates flipped by hand for each direction. Any tweak to the capsule shape or its stretch length has to be made four times, which is easy to get wrong. I'd like the capsule drawn once, driven by each dot's direction, with the on-screen result unchanged.

In mode 1, onDraw loops over points and switches on the index. Each case draws three shapes. The first is a half-circle of radius around the dot. The second is a rectangle of length height that stretches right, down, left or up for dots 0 to 3. The third is a second half-circle around the far end of that rectangle. The four cases differ only in which axis the stretch runs along, its sign, and the start angle of each arc. Because of that, every coordinate is typed out by hand four times, and the pairs such as pot[0] - radius - height and pot[0] + radius - height are where a sign slip would hide. Case 3 also reverses the order: it draws the far half-circle first and the near one last, which makes the block harder to check against the others.

I want one private helper that draws a capsule from a dot, a unit direction (dirX, dirY), a start angle and the stretch length. The far end is pot plus the direction times height. The bar spans from the dot to that end along the direction and ±radius across it. To cover the negative directions, the bar takes min and max of the two ends. The second arc starts 180 degrees after the first and is centred on the far end. In the loop, a small directions table {1,0}, {0,1}, {-1,0}, {0,-1} replaces the switch, and the start angle is (90 + 90 * i) % 360. That gives 90, 180, 270 and 0, and the second arcs start at 270, 0, 90 and 180. I considered reusing the sign-flipping style of the mode 3 branch, but it keeps a switch and would still repeat the arc rectangles. A direction vector keeps a single formula for all four dots.

Take dot 0 at (50,155) with radius 20 and height 0. The current code draws an arc in RectF(30,135,70,175) from 90, an empty rect (50,135,50,175), and an arc in the same RectF from 270. The helper computes endX 50 and endY 155, so it draws the same two arcs and a rect from min(50,50) to max(50,50) across 135..175, which is identical. With a non-zero height such as 30, dot 2 at (350,245) currently gets the rect (320,225,350,265) and a second arc centred at 320. The helper gives endX 320 and a rect from min(350,320)=320 to 350, and its second arc, starting at 90, is centred on (320,245). That matches.

For dot 3, the helper draws the lower half-circle at pot first and the upper one at the far end second. The current code does the opposite order. Both halves use the same colour, so the pixels are the same. Indexing directions by i has the same bound as colors[i], so four points still fit. The comment above height still describes the behaviour correctly, so it can stay.

A test should render each mode-1 dot with height 0 and with a positive height, and compare the recorded arcs and rects against the current branch output. It should check that the negative directions, dots 2 and 3, produce a correctly ordered rectangle.

@@ -126,37 +126,29 @@
             // the halves meet as one full circle. For example, dot 0 at (50,155) gets its left
             // half from angle 90 to 270 and its right half from 270 to 450 around that same point.
             float height = 0;
+            float[][] directions = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
             for (int i = 0; i < points.size(); i++) {
                 paint.setColor(colors[i]);
-                float[] pot = points.get(i);
-                switch (i) {
-                    case 0:
-                        canvas.drawArc(new RectF(pot[0]-radius, pot[1] -radius, pot[0] +radius, pot[1]+  radius), 90, 180, true, paint);
-                        canvas.drawRect(pot[0], pot[1]  -  radius , pot[0]  + height , pot[1] + radius , paint);
-                        canvas.drawArc(new RectF(pot[0]-radius + height ,pot[1] -radius , pot[0]  +radius + height ,pot[1]+  radius), 270, 180, true, paint);
-                        break;
-                    case 1:
-                        canvas.drawArc(new RectF(pot[0]-radius, pot[1] -radius, pot[0] +radius, pot[1]+radius), 180, 180, true, paint);
-                        canvas.drawRect(pot[0]  -radius , pot[1],  pot[0] +radius , pot[1]+  height , paint);
-                        canvas.drawArc(new RectF(pot[0]-radius,pot[1]+height  -radius, pot[0] +radius,pot[1]+height  +radius), 0, 180, true, paint);
-                        break;
-                    case 2:
-                        canvas.drawArc(new RectF(pot[0]-radius ,pot[1]-radius  , pot[0] +radius,pot[1]+radius), 270, 180, true, paint);
-                        canvas.drawRect(pot[0]  -height, pot[1]  -  radius  , pot[0], pot[1]+ radius , paint);
-                        canvas.drawArc(new RectF(pot[0]-radius -height , pot[1] -radius, pot[0] +radius  -height,pot[1]+  radius), 90, 180, true, paint);
-                        break;
-                    case 3:
-                        canvas.drawArc(new RectF(pot[0]-radius ,pot[1] -radius  -height, pot[0] +radius,pot[1]+  radius  -height), 180, 180, true, paint);
-                        canvas.drawRect(pot[0]  -radius , pot[1] -height, pot[0]  + radius , pot[1], paint);
-                        canvas.drawArc(new RectF(pot[0]-radius, pot[1] -radius, pot[0] +radius, pot[1] +radius), 0, 180, true, paint);
-                        break;
-                }
-
-
+                float[] dir = directions[i];
+                drawCapsule(canvas, points.get(i), dir[0], dir[1], (90 + 90 * i) % 360, height);
             }
 
         }
+    }
+
+    /**
+     * Draws one capsule: a half-circle around pot starting at startAngle, a bar of length height
+     * along (dirX,dirY), and the opposite half-circle around the bar's far end.
+     */
+    private void drawCapsule(Canvas canvas, float[] pot, float dirX, float dirY, float startAngle, float height) {
+        float endX = pot[0] + dirX * height;
+        float endY = pot[1] + dirY * height;
+        float halfX = dirX == 0 ? radius : 0;
+        float halfY = dirY == 0 ? radius : 0;
+        canvas.drawArc(new RectF(pot[0] - radius, pot[1] - radius, pot[0] + radius, pot[1] + radius), startAngle, 180, true, paint);
+        canvas.drawRect(Math.min(pot[0], endX) - halfX, Math.min(pot[1], endY) - halfY, Math.max(pot[0], endX) + halfX, Math.max(pot[1], endY) + halfY, paint);
+        canvas.drawArc(new RectF(endX - radius, endY - radius, endX + radius, endY + radius), (startAngle + 180) % 360, 180, true, paint);
     }
 
     @Override
